The vehicle group adapter decides each status colour twice, with the same logic copied into two places: once when a row holder colours its four badges and again every time a row's donut chart is built. Each copy repeats the "all four database colour maps present, otherwise fixed colours" rule, the fallback colours and the red/green/blue parsing, and the badge styling itself is written out four times. The copies could drift apart so that badges and slices no longer match. Status colours should be decided in one place, with identical visible results.

Today the row holder constructor in `MyGroup` reads the four maps `getMovingStatus`, `getStoppedStatus`, `getOfflineStatus` and `getIdleStatus` from `tracerDatabase`. It then runs an if/else. The if branch builds four `GradientDrawable` pills whose stroke colour comes from `Color.rgb` over the parsed `tplRed`, `tplGreen` and `tplBlue` strings. The else branch builds the same four pills with `#68c521`, `#078dfc`, `#a9a9a9` and `#fe6911`. Every pill takes the same five calls: rectangle shape, corner radius 100, white fill, a 2-pixel stroke and `setBackground`. After that the caption and the number each get the same colour. For every status the three-argument `Color.rgb` expression is written out three times, so each map's values are parsed three times.

`setDataPieChart` then repeats the database reads, the same all-or-nothing condition, the same parsing and the same fallback hex strings. It wraps each result in a one-element array named `COLORS_MOVING` and so on, and appends them to `colors` in the order Moving, Stopped, Idle, Offline. The existing comments say outright that the fallback colours must be the same in both places so badges and slices agree. That agreement rests only on the two copies staying identical, which is the weakness I want to remove.

I will put the colour decision in one adapter method that returns the four colours as an int array in the order the chart uses: Moving, Stopped, Idle, Offline. Private index constants name those positions so the holder can pick its badge colours without magic numbers. A small private method turns one status map into a colour with `Color.rgb` and `Integer.parseInt`. Inside the holder, one method styles a single badge from its layout, caption, number view and colour, and returns the drawable. The constructor keeps assigning that drawable to `gradientDrawableActive` and the other three fields, so those fields hold what they hold today.

An alternative would be to keep two separate branches and pull out only the badge styling. That removes the fourfold repetition inside the constructor, but the condition and the fallback colours would still live in two methods, and that is exactly where drift could happen. Another option would be to read the maps once when the adapter is created and keep the colours in fields. That changes when colours are refreshed: today the chart rereads the database on every build, while the badges read it only when a holder is created. The existing comments describe that difference, so I keep it. The chart still calls the new method on every build, and the constructor calls it once per holder.

Order of evaluation matters for behaviour on bad data. Today both places call the getters in the order moving, stopped, offline, idle. They also parse in that order, so a `NumberFormatException` or a `parseInt(null)` failure comes from the first broken map in that sequence. The new method keeps the getter order. It parses into four local ints in the same moving, stopped, offline, idle order and only afterwards places them into the array in chart order. The first exception that escapes is therefore the same one as today.

In the holder constructor that exception still propagates uncaught, as the current comment states. The only difference is that today a failure in, say, the stopped map happens after the moving badge has been styled. With the new method nothing is styled before the throw. Because the constructor fails either way and no holder is returned, that partial styling was never observable. In `setDataPieChart` the exception is still caught by the try in `onBindViewHolder`. As before, the throw happens before `setColors` and before `pieChart.setData`, so the chart is left untouched exactly as now.

The fallback colours move into the single method unchanged, listed in chart order as `#68c521`, `#078dfc`, `#fe6911`, `#a9a9a9`. The badges index into that array. The moving badge takes position 0 (`#68c521`), stopped takes 1 (`#078dfc`), idle takes 2 (`#fe6911`) and offline takes 3 (`#a9a9a9`), matching today's else branch exactly. The chart appends the four values in array order, which is the same Moving, Stopped, Idle, Offline sequence the four loops produce now.

Take an example with database colours. Suppose the moving map holds `tplRed` "0", `tplGreen` "128" and `tplBlue` "255", and the other three maps are present and valid. Today the moving badge stroke, caption and number all become `Color.rgb(0, 128, 255)`, and the first colour in the chart list is that same value. After the refactor the helper parses those strings once into `Color.rgb(0, 128, 255)` and stores it at position 0. The badge styling method applies it to the stroke, the caption and the number, and the chart loop appends it first. The visible result is identical, with one parse instead of several.

Now take an example with one map missing. If `getIdleStatus` returns an empty map, today both the constructor and the chart take the else path, and all four badges and slices use the fixed colours. After the refactor the single condition fails, the fixed array is returned, and both callers get the same four fixed values. The mixed case cannot arise in either version, and now there is only one condition that enforces this.

The badge styling method takes a `LinearLayout`, two `TextView`s and an int. It performs the same calls in the same order as one of today's blocks: `setShape(GradientDrawable.RECTANGLE)`, `setCornerRadius(100)`, `setColor(Color.WHITE)`, `setStroke(2, color)`, `setBackground` on the layout, then `setTextColor` on caption and number. The constructor calls it for active, stopped, offline and idle in that order, which is the current order. It lives inside `MyGroup` because it styles that holder's views. The colour method lives on the adapter because both the holder constructor and `setDataPieChart` need it, and `MyGroup` is a non-static inner class that already reaches `tracerDatabase` the same way.

Several comments need mending. The constructor comment about `tplRed`, `tplGreen` and `tplBlue` with the "0", "128", "255" example moves onto the colour method, since that is where parsing now happens. The note that nothing in the constructor catches a parse failure stays beside the constructor's call. The chart comment that says it "reads the maps on every chart build with the same all-or-nothing rule" becomes a statement that it asks the shared method on every build. The comment about colours being appended in the order Moving, Stopped, Idle, Offline remains true and stays where it is. The remark that the fixed badge colours match the chart's fallback no longer needs to warn about keeping two copies in step, because there is only one copy.

Nothing public changes. The constructor signature that `GroupActivity` calls in four places stays the same, as do `MyGroup`, `onBindViewHolder`, `getFilter` and the listener methods. The new constants and methods are private. No new imports are needed, because `Color`, `GradientDrawable`, `HashMap`, `LinearLayout` and `TextView` are already imported.

A test should pin down that the colour method returns the four fixed values in Moving, Stopped, Idle, Offline order when any one map is empty or null, and the parsed `Color.rgb` values in that order when all four are present. It should also check that a map with a non-numeric `tplGreen` makes the method throw `NumberFormatException`. On the holder side, an instrumented test can create a row with known maps and check that `layoutIdle`'s drawable stroke and `textIdle`'s colour equal the idle entry. That ties the badges to the same indices the chart uses.

@@ -105,6 +105,12 @@
     protected Typeface mTfRegular;
     protected Typeface mTfLight;
     private static final int FADE_DURATION = 1000;
+    // Positions in the array returned by getStatusColors, which is also the order in which
+    // setDataPieChart colors the slices.
+    private static final int STATUS_MOVING = 0;
+    private static final int STATUS_STOPPED = 1;
+    private static final int STATUS_IDLE = 2;
+    private static final int STATUS_OFFLINE = 3;
     Typeface myTypeface1, myTypeface2, myTypeface3, myTypeface4;
 
     /**
@@ -257,6 +263,40 @@
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Returns the four status colors in the order Moving, Stopped, Idle, Offline. Database colors
+     * are used only when all four maps are present and non-empty; if any one is missing, all four
+     * fall back to fixed colors, so the set is never mixed. A missing or non-numeric value makes
+     * parseInt throw, and the exception is left to the caller.
+     */
+    private int[] getStatusColors() {
+        HashMap<String, String> hashMapMovingStatus = tracerDatabase.getMovingStatus();
+        HashMap<String, String> hashMapStoppedStatus = tracerDatabase.getStoppedStatus();
+        HashMap<String, String> hashMapOfflineStatus = tracerDatabase.getOfflineStatus();
+        HashMap<String, String> hashMapIdleStatus = tracerDatabase.getIdleStatus();
+        if (hashMapMovingStatus != null && !hashMapMovingStatus.isEmpty()
+                && hashMapStoppedStatus != null && !hashMapStoppedStatus.isEmpty()
+                && hashMapOfflineStatus != null && !hashMapOfflineStatus.isEmpty()
+                && hashMapIdleStatus != null && !hashMapIdleStatus.isEmpty()) {
+            int moving = statusColor(hashMapMovingStatus);
+            int stopped = statusColor(hashMapStoppedStatus);
+            int offline = statusColor(hashMapOfflineStatus);
+            int idle = statusColor(hashMapIdleStatus);
+            return new int[]{moving, stopped, idle, offline};
+        }
+        return new int[]{Color.parseColor("#68c521"), Color.parseColor("#078dfc"),
+                Color.parseColor("#fe6911"), Color.parseColor("#a9a9a9")};
+    }
+
+    /**
+     * Each map holds decimal strings under tplRed, tplGreen and tplBlue; "0", "128" and "255"
+     * become Color.rgb(0, 128, 255).
+     */
+    private int statusColor(HashMap<String, String> status) {
+        return Color.rgb(Integer.parseInt(status.get("tplRed")),
+                Integer.parseInt(status.get("tplGreen")), Integer.parseInt(status.get("tplBlue")));
     }
 
     @Override
@@ -321,103 +361,30 @@
                 btnGroupNext.setRotationY(0);
             }
             // Badge colors are read when the holder is created, not on bind, so later database
-            // color changes reach badges only in newly created holders.
-            HashMap<String, String> hashMapMovingStatus = tracerDatabase.getMovingStatus();
-            HashMap<String, String> hashMapStoppedStatus = tracerDatabase.getStoppedStatus();
-            HashMap<String, String> hashMapOfflineStatus = tracerDatabase.getOfflineStatus();
-            HashMap<String, String> hashMapIdleStatus = tracerDatabase.getIdleStatus();
-            // Database colors are used only when all four maps are present and non-empty; if any
-            // one is missing, all four badges fall back to fixed colors, so the set is never
-            // mixed.
-            if (hashMapMovingStatus != null && !hashMapMovingStatus.isEmpty()
-                    && hashMapStoppedStatus != null && !hashMapStoppedStatus.isEmpty()
-                    && hashMapOfflineStatus != null && !hashMapOfflineStatus.isEmpty()
-                    && hashMapIdleStatus != null && !hashMapIdleStatus.isEmpty()) {
-                // Each badge gets a white pill with a corner radius of 100 and a 2-pixel stroke in
-                // the status color; its caption and number take the same color.
-                gradientDrawableActive = new GradientDrawable();
-                gradientDrawableActive.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawableActive.setCornerRadius(100);
-                gradientDrawableActive.setColor(Color.WHITE);
-                // Each map holds decimal strings under tplRed, tplGreen and tplBlue; "0", "128"
-                // and "255" become Color.rgb(0, 128, 255). A missing or non-numeric value makes
-                // parseInt throw here, and nothing in this constructor catches it.
-                gradientDrawableActive.setStroke(2, Color.rgb(Integer.parseInt(hashMapMovingStatus.get("tplRed")),
-                        Integer.parseInt(hashMapMovingStatus.get("tplGreen")), Integer.parseInt(hashMapMovingStatus.get("tplBlue"))));
-                layoutActive.setBackground(gradientDrawableActive);
-                capMoving.setTextColor(Color.rgb(Integer.parseInt(hashMapMovingStatus.get("tplRed")),
-                        Integer.parseInt(hashMapMovingStatus.get("tplGreen")), Integer.parseInt(hashMapMovingStatus.get("tplBlue"))));
-                textActiveVehicleNo.setTextColor(Color.rgb(Integer.parseInt(hashMapMovingStatus.get("tplRed")),
-                        Integer.parseInt(hashMapMovingStatus.get("tplGreen")), Integer.parseInt(hashMapMovingStatus.get("tplBlue"))));
-                gradientDrawableStopped = new GradientDrawable();
-                gradientDrawableStopped.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawableStopped.setCornerRadius(100);
-                gradientDrawableStopped.setColor(Color.WHITE);
-                gradientDrawableStopped.setStroke(2, Color.rgb(Integer.parseInt(hashMapStoppedStatus.get("tplRed")),
-                        Integer.parseInt(hashMapStoppedStatus.get("tplGreen")), Integer.parseInt(hashMapStoppedStatus.get("tplBlue"))));
-                layoutStopped.setBackground(gradientDrawableStopped);
-                capStopped.setTextColor(Color.rgb(Integer.parseInt(hashMapStoppedStatus.get("tplRed")),
-                        Integer.parseInt(hashMapStoppedStatus.get("tplGreen")), Integer.parseInt(hashMapStoppedStatus.get("tplBlue"))));
-                textStoppedVehicleNo.setTextColor(Color.rgb(Integer.parseInt(hashMapStoppedStatus.get("tplRed")),
-                        Integer.parseInt(hashMapStoppedStatus.get("tplGreen")), Integer.parseInt(hashMapStoppedStatus.get("tplBlue"))));
-                gradientDrawableOffline = new GradientDrawable();
-                gradientDrawableOffline.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawableOffline.setCornerRadius(100);
-                gradientDrawableOffline.setColor(Color.WHITE);
-                gradientDrawableOffline.setStroke(2, Color.rgb(Integer.parseInt(hashMapOfflineStatus.get("tplRed")),
-                        Integer.parseInt(hashMapOfflineStatus.get("tplGreen")), Integer.parseInt(hashMapOfflineStatus.get("tplBlue"))));
-                layoutOffline.setBackground(gradientDrawableOffline);
-                capOffline.setTextColor(Color.rgb(Integer.parseInt(hashMapOfflineStatus.get("tplRed")),
-                        Integer.parseInt(hashMapOfflineStatus.get("tplGreen")), Integer.parseInt(hashMapOfflineStatus.get("tplBlue"))));
-                textOfflineVehicleNo.setTextColor(Color.rgb(Integer.parseInt(hashMapOfflineStatus.get("tplRed")),
-                        Integer.parseInt(hashMapOfflineStatus.get("tplGreen")), Integer.parseInt(hashMapOfflineStatus.get("tplBlue"))));
-                gradientDrawableIdle = new GradientDrawable();
-                gradientDrawableIdle.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawableIdle.setCornerRadius(100);
-                gradientDrawableIdle.setColor(Color.WHITE);
-                gradientDrawableIdle.setStroke(2, Color.rgb(Integer.parseInt(hashMapIdleStatus.get("tplRed")),
-                        Integer.parseInt(hashMapIdleStatus.get("tplGreen")), Integer.parseInt(hashMapIdleStatus.get("tplBlue"))));
-                layoutIdle.setBackground(gradientDrawableIdle);
-                capIdle.setTextColor(Color.rgb(Integer.parseInt(hashMapIdleStatus.get("tplRed")),
-                        Integer.parseInt(hashMapIdleStatus.get("tplGreen")), Integer.parseInt(hashMapIdleStatus.get("tplBlue"))));
-                textIdle.setTextColor(Color.rgb(Integer.parseInt(hashMapIdleStatus.get("tplRed")),
-                        Integer.parseInt(hashMapIdleStatus.get("tplGreen")), Integer.parseInt(hashMapIdleStatus.get("tplBlue"))));
-            } else {
-                // These fixed colors are the same ones setDataPieChart falls back to, so badges
-                // and slices agree when the maps are missing.
-                gradientDrawableActive = new GradientDrawable();
-                gradientDrawableActive.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawableActive.setCornerRadius(100);
-                gradientDrawableActive.setColor(Color.WHITE);
-                gradientDrawableActive.setStroke(2, Color.parseColor("#68c521"));
-                layoutActive.setBackground(gradientDrawableActive);
-                capMoving.setTextColor(Color.parseColor("#68c521"));
-                textActiveVehicleNo.setTextColor(Color.parseColor("#68c521"));
-                gradientDrawableStopped = new GradientDrawable();
-                gradientDrawableStopped.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawableStopped.setCornerRadius(100);
-                gradientDrawableStopped.setColor(Color.WHITE);
-                gradientDrawableStopped.setStroke(2, Color.parseColor("#078dfc"));
-                layoutStopped.setBackground(gradientDrawableStopped);
-                capStopped.setTextColor(Color.parseColor("#078dfc"));
-                textStoppedVehicleNo.setTextColor(Color.parseColor("#078dfc"));
-                gradientDrawableOffline = new GradientDrawable();
-                gradientDrawableOffline.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawableOffline.setCornerRadius(100);
-                gradientDrawableOffline.setColor(Color.WHITE);
-                gradientDrawableOffline.setStroke(2, Color.parseColor("#a9a9a9"));
-                layoutOffline.setBackground(gradientDrawableOffline);
-                capOffline.setTextColor(Color.parseColor("#a9a9a9"));
-                textOfflineVehicleNo.setTextColor(Color.parseColor("#a9a9a9"));
-                gradientDrawableIdle = new GradientDrawable();
-                gradientDrawableIdle.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawableIdle.setCornerRadius(100);
-                gradientDrawableIdle.setColor(Color.WHITE);
-                gradientDrawableIdle.setStroke(2, Color.parseColor("#fe6911"));
-                layoutIdle.setBackground(gradientDrawableIdle);
-                capIdle.setTextColor(Color.parseColor("#fe6911"));
-                textIdle.setTextColor(Color.parseColor("#fe6911"));
-            }
+            // color changes reach badges only in newly created holders. Badges and slices share
+            // getStatusColors, so they always agree; a parse failure there propagates, and nothing
+            // in this constructor catches it.
+            int[] statusColors = getStatusColors();
+            gradientDrawableActive = styleBadge(layoutActive, capMoving, textActiveVehicleNo, statusColors[STATUS_MOVING]);
+            gradientDrawableStopped = styleBadge(layoutStopped, capStopped, textStoppedVehicleNo, statusColors[STATUS_STOPPED]);
+            gradientDrawableOffline = styleBadge(layoutOffline, capOffline, textOfflineVehicleNo, statusColors[STATUS_OFFLINE]);
+            gradientDrawableIdle = styleBadge(layoutIdle, capIdle, textIdle, statusColors[STATUS_IDLE]);
+        }
+
+        /**
+         * Gives the badge a white pill with a corner radius of 100 and a 2-pixel stroke in the
+         * status color; its caption and number take the same color.
+         */
+        private GradientDrawable styleBadge(LinearLayout layout, TextView caption, TextView number, int color) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(100);
+            drawable.setColor(Color.WHITE);
+            drawable.setStroke(2, color);
+            layout.setBackground(drawable);
+            caption.setTextColor(color);
+            number.setTextColor(color);
+            return drawable;
         }
 
         /**
@@ -436,42 +403,9 @@
             // colored by index, so slice colors match the badges only when the database returns
             // labels in that order.
             ArrayList<Integer> colors = new ArrayList<Integer>();
-            int[] COLORS_MOVING, COLORS_STOPPED, COLORS_OFFLINE, COLORS_IDEL;
-            // Unlike the holder constructor, this reads the maps on every chart build with the
-            // same all-or-nothing rule; a parse failure here is caught by onBindViewHolder's try.
-            HashMap<String, String> hashMapMovingStatus = tracerDatabase.getMovingStatus();
-            HashMap<String, String> hashMapStoppedStatus = tracerDatabase.getStoppedStatus();
-            HashMap<String, String> hashMapOfflineStatus = tracerDatabase.getOfflineStatus();
-            HashMap<String, String> hashMapIdleStatus = tracerDatabase.getIdleStatus();
-            if (hashMapMovingStatus != null && !hashMapMovingStatus.isEmpty()
-                    && hashMapStoppedStatus != null && !hashMapStoppedStatus.isEmpty()
-                    && hashMapOfflineStatus != null && !hashMapOfflineStatus.isEmpty()
-                    && hashMapIdleStatus != null && !hashMapIdleStatus.isEmpty()) {
-                COLORS_MOVING = new int[]{
-                        Color.rgb(Integer.parseInt(hashMapMovingStatus.get("tplRed")),
-                                Integer.parseInt(hashMapMovingStatus.get("tplGreen")), Integer.parseInt(hashMapMovingStatus.get("tplBlue")))};
-                COLORS_STOPPED = new int[]{
-                        Color.rgb(Integer.parseInt(hashMapStoppedStatus.get("tplRed")),
-                                Integer.parseInt(hashMapStoppedStatus.get("tplGreen")), Integer.parseInt(hashMapStoppedStatus.get("tplBlue")))};
-                COLORS_OFFLINE = new int[]{
-                        Color.rgb(Integer.parseInt(hashMapOfflineStatus.get("tplRed")),
-                                Integer.parseInt(hashMapOfflineStatus.get("tplGreen")), Integer.parseInt(hashMapOfflineStatus.get("tplBlue")))};
-                COLORS_IDEL = new int[]{
-                        Color.rgb(Integer.parseInt(hashMapIdleStatus.get("tplRed")),
-                                Integer.parseInt(hashMapIdleStatus.get("tplGreen")), Integer.parseInt(hashMapIdleStatus.get("tplBlue")))};
-            } else {
-                COLORS_MOVING = new int[]{Color.parseColor("#68c521")};
-                COLORS_STOPPED = new int[]{Color.parseColor("#078dfc")};
-                COLORS_OFFLINE = new int[]{Color.parseColor("#a9a9a9")};
-                COLORS_IDEL = new int[]{Color.parseColor("#fe6911")};
-            }
-            for (int c : COLORS_MOVING)
-                colors.add(c);
-            for (int c : COLORS_STOPPED)
-                colors.add(c);
-            for (int c : COLORS_IDEL)
-                colors.add(c);
-            for (int c : COLORS_OFFLINE)
+            // Unlike the holder constructor, this reads the maps on every chart build; a parse
+            // failure here is caught by onBindViewHolder's try.
+            for (int c : getStatusColors())
                 colors.add(c);
             dataSet.setColors(colors);
             // Labels become the chart's x values and legend entries; since drawing values is off,
